Switching tabs in a session list always sends the list back to the top. Someone comparing two days loses their place on each switch and has to scroll down again. Coming back to a tab should show the rows where they were left, as long as that tab still holds the same rows. Otherwise, on a first visit, and after the action bar re-initialises the list, it should start at the top as today. Tapping the tab that is already selected, which now does nothing to the list, should scroll to the top. Subclasses must be able to opt out of the remembering.

The whole behaviour sits in onTabClick. It hides the autocomplete list, returns if the clicked tab is already the current one, and otherwise stores the new tab in the data source, calls onDataUpdate and finishes with mExpListView.setSelectionAfterHeaderView(). That last call is unconditional, so every switch lands just after the list header, however far down the reader was in that tab a moment earlier. Nothing in the method records where the outgoing tab stood.

One list view serves all the tabs, and that is the root cause. With a separate list per tab, each would hold its own scroll offset. Here the rows are swapped underneath a single view, so the offset belongs to whichever tab is showing and is lost on the switch. Simply dropping the final call would be wrong: the new tab would then probably inherit the old tab's offset, which is worse than starting at the top.

So the activity has to take a note for the outgoing tab before setCurrentTab runs, and consult the note for the incoming tab after onDataUpdate has refreshed the rows. Both moments already exist in onTabClick, in the right order, which makes it the natural home. I keep the notes in a SparseArray keyed by tab index, since the index is the only tab identity this method has.

A note needs two numbers to put the list back exactly: the first visible position and how far that row is shifted from the top edge. With the position alone, a half-scrolled row would snap to the edge and the list would twitch on each return. setSelectionFromTop measures its offset from inside the list padding, while getTop on the row includes that padding, so I subtract getListPaddingTop when taking the note.

Take tab 0 with 40 rows in the list, the row at position 17 first on screen, shifted 30 pixels above the edge, and no padding. Today a tap on tab 1 and then on tab 0 ends in setSelectionAfterHeaderView, and the reader is back at the start. With the change, leaving tab 0 stores position 17, offset -30 and a count of 40. Tab 1 has no note and opens at the top, and the return to tab 0 calls setSelectionFromTop(17, -30).

The harder question is when a note stops being true. A filter or a search can change a tab's rows while another tab is showing, and position 17 may then be a different session or not exist at all. I store the list's row count and the id of the first visible row next to the position, and restore only if both still agree. If tab 0 comes back with 12 rows instead of 40, the count check fails first, so position 17 is never looked up, and the list starts at the top exactly as it does now.

The id check covers the case where the count happens to match but the rows differ. Its strength depends on what ids EPExpListAdapter hands out, which still has to be checked. If they follow the session, a replaced row is caught; if they merely follow the row index, the check adds nothing and does no harm. The worst outcome in that case is a valid position among rows of the same number, never an index outside the list.

I considered clearing all notes in onDataUpdate instead, since it runs when the data changes. But onTabClick calls it itself on every switch, so it would need a flag to tell the two situations apart, and it probably also runs on refreshes that leave the rows alone. Checking the note at the moment of use is simpler and loses fewer good positions.

The action bar is different. onActionBarClick calls init() on the data source, which is an explicit fresh start, and after it I don't want to assume that tab 1 is still the same tab 1. The notes are therefore dropped just before init() runs, so that any refresh it triggers already sees an empty set. The inherited handling still comes first, as it does today.

Remembering places takes something away as well: switching tabs and back used to be a quick way to the top. Tapping the selected tab is the obvious replacement, because at present that tap only hides the autocomplete list and returns. It now also moves the list to just after its header, still without calling onDataUpdate. That branch never touched mExpListView before, so I check it for null there; if the tab bar ever reports the current tab before the list exists, the click stays harmless.

An empty tab has no child view, so there is no offset to read. In that case I remove any older note for the tab instead of keeping one that describes earlier rows. The same applies if the first visible position lies at or beyond the count, which could happen when the rows have shrunk and the list has not been laid out again yet; asking for that row's id would be asking for a row that is gone.

SessionNearMeListActivity extends this activity with its own data source, and its rows probably shift as the user moves. For a list like that, starting at the top can be the better choice. I add a protected method returning true by default, in the same manner as showFullSearch, and both taking and restoring a note respect it. Subclasses that do nothing get the remembering. Scrolling to the top on a second tap stays independent of it, since it relies on no stored position.

The notes live in a field of the activity and go away with it. Carrying them across recreation would mean writing them into saved state and reasoning about a data source that is built anew, which is a larger step than this need justifies. The description at the top of the class says that the list scrolls to the top on tab clicks, and that sentence has to change along with the behaviour.

A test should pin down the round trip: scroll tab 0, visit tab 1, return, and expect the same first row and the same offset. It should also cover a first visit starting at the top, a changed row count falling back to the top, an empty tab leaving no note, an action-bar click discarding the notes, and a subclass that opts out always starting at the top. A last case taps the selected tab and expects the list at the top with no data refresh.

@@ -3,11 +3,13 @@
  * SessionTabDataSource is shared by the tab bar, the list adapter and the filter logic. The
  * activity's URN is parsed to decide whether filters and full search appear and whether day or
  * location prefilters apply. On tab clicks the source's current tab changes, the tabs and list
- * refresh, and the list scrolls to the top. Subclasses swap in other data sources, titles and
- * filter sets by overriding the lazy getters.
+ * refresh, and the list returns to the place where that tab was left, or to the top when there is
+ * no such place or the tab's rows have changed. A click on the current tab scrolls to the top.
+ * Subclasses swap in other data sources, titles and filter sets by overriding the lazy getters.
  */
 package com.norbera.common.Activity;
 
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +37,10 @@
     protected boolean bShown = false;
     protected boolean bDataEmpty = false;
     protected boolean initialOnResume = true;
+    
+    // Where the list stood in each tab when that tab was last left, keyed by tab index. The tabs
+    // share one list view, so the view itself cannot keep this.
+    private final SparseArray<TabPosition> mTabPositions = new SparseArray<TabPosition>();
     
     @Override
     protected AgendaTabBar getTabBar() {
@@ -103,7 +109,10 @@
     @Override
     public void onActionBarClick() {
         super.onActionBarClick();
-        // After the inherited action-bar handling, the data source is re-initialised.
+        // After the inherited action-bar handling, the data source is re-initialised. The places
+        // remembered for its tabs are dropped first, so a refresh started by init() cannot use
+        // them.
+        mTabPositions.clear();
         getDataSource().init();
     }
 
@@ -244,16 +253,71 @@
     @Override
     public void onTabClick(final int iTab) {
         // The autocomplete list is hidden first. A click on the tab that is already current then
-        // returns without reloading.
+        // only scrolls the list to the top and returns without reloading.
         hideAutocomplete();
-        if (!(iTab != getDataSource().getCurrentTab())) {
+        final int currentTab = getDataSource().getCurrentTab();
+        if (iTab == currentTab) {
+            if (mExpListView != null) {
+                mExpListView.setSelectionAfterHeaderView();
+            }
             return;
         }
+        // The place in the old tab has to be read while its rows are still in the list.
+        rememberTabPosition(currentTab);
         // The new tab is stored in the source before onDataUpdate, so the refresh uses that tab's
-        // rows; the list then jumps back to just after its header.
+        // rows; the list then goes to the remembered place, or else to just after its header.
         getDataSource().setCurrentTab(iTab);
         onDataUpdate();
-        mExpListView.setSelectionAfterHeaderView();
+        if (!restoreTabPosition(iTab)) {
+            mExpListView.setSelectionAfterHeaderView();
+        }
+    }
+
+    /**
+     * Notes where the list stands for a tab that is about to be left.
+     *
+     * @param iTab the tab whose rows are in the list now
+     */
+    private void rememberTabPosition(final int iTab) {
+        if (!keepTabPositions()) {
+            return;
+        }
+        final View firstRow = mExpListView.getChildAt(0);
+        final int position = mExpListView.getFirstVisiblePosition();
+        final int rowCount = mExpListView.getCount();
+        // An empty list has no place to remember, and neither has one whose rows have shrunk
+        // since it was last laid out. An older place for the tab is out of date then.
+        if (firstRow == null || position >= rowCount) {
+            mTabPositions.remove(iTab);
+            return;
+        }
+        // setSelectionFromTop() measures from inside the list padding, getTop() does not.
+        final int top = firstRow.getTop() - mExpListView.getListPaddingTop();
+        final long rowId = mExpListView.getItemIdAtPosition(position);
+        mTabPositions.put(iTab, new TabPosition(position, top, rowCount, rowId));
+    }
+
+    /**
+     * Moves the list to the place remembered for a tab, if its rows still match.
+     *
+     * @param iTab the tab whose rows have just been put in the list
+     * @return false if the list was not moved
+     */
+    private boolean restoreTabPosition(final int iTab) {
+        if (!keepTabPositions()) {
+            return false;
+        }
+        final TabPosition saved = mTabPositions.get(iTab);
+        // The count is compared before the row id, so the position is known to be in range when
+        // the id is looked up.
+        if (saved == null || saved.rowCount != mExpListView.getCount()) {
+            return false;
+        }
+        if (saved.rowId != mExpListView.getItemIdAtPosition(saved.position)) {
+            return false;
+        }
+        mExpListView.setSelectionFromTop(saved.position, saved.top);
+        return true;
     }
     
     @Override
@@ -269,6 +333,16 @@
     @Override
     protected boolean showFullSearch() {
         return ShowFilters();
+    }
+    
+    /**
+     * Whether a tab reopens at the place where it was left. Subclasses whose rows move around
+     * between visits can return false to have every tab start at the top.
+     *
+     * @return boolean
+     */
+    protected boolean keepTabPositions() {
+        return true;
     }
     
     @Override
@@ -312,4 +386,23 @@
 	protected String getTableName() {
 		return "agenda";
 	}
+
+    /**
+     * The place of the list in one tab, with what is needed to tell whether it still applies.
+     */
+    private static final class TabPosition {
+        // First visible row, and its offset from the top edge inside the list padding.
+        final int position;
+        final int top;
+        // Number of rows in the list and id of the first visible one when the tab was left.
+        final int rowCount;
+        final long rowId;
+
+        TabPosition(final int position, final int top, final int rowCount, final long rowId) {
+            this.position = position;
+            this.top = top;
+            this.rowCount = rowCount;
+            this.rowId = rowId;
+        }
+    }
 }
